The combined delivery label on carousel cards is wrong when one of its halves has no text. For a delivery option we have no wording for, or a fee whose label is empty, the card still uses the "method with fee" text with a blank in it. The label should never contain a blank half: show the method alone when the fee has no text, and nothing when the method has none.

buildDeliveryLabel decides what to show by checking the model for nulls. If deliveryMethod and deliveryFee are both set, it always passes deliverLabel and deliveryFeeLabel to the delivery_method_with_fee string. It never checks whether those two labels contain any text. The KDoc on formatDeliveryMethod says that options other than Delivery, Economic, Scheduling and Takeout give an empty string, so a non-null method does not guarantee a non-empty label. The fee side has the same gap: deliveryFeeLabel arrives as a plain String, and the formatter behind it probably returns an empty one for fee kinds it does not recognise.

Take a model whose deliveryMethod is some other option, with a fee label of "$2.99". Today the result is delivery_method_with_fee formatted with "" and "$2.99", so whatever the string puts between its two arguments is left hanging in front of the price. With the new logic the result is "". Now take a Delivery option from 30 to 40 with an empty fee label. Today the time range is formatted together with "", which leaves the gap at the end, whereas the new logic returns the time range alone. When both labels have text, the same string is formatted with the same arguments as before.

For a method without text I considered falling back to the fee on its own. The function already has a rule for the closest case, though: with no delivery method the label is empty even if a fee exists. An option that we cannot describe is the same situation from the user's point of view, so I follow that rule instead of adding a second one. I also prefer not to invent a generic wording for unknown options, because that needs a new string resource and a product decision.

The check belongs in buildDeliveryLabel, because that is where the two labels are combined. I compute deliverLabel first, with a null method collapsing to an empty string, and then a single when covers the three outcomes. The null check on deliveryFee has to stay next to the new check on deliveryFeeLabel. The label can probably be non-empty even when the model has no fee, for example with a text saying that the fee is unavailable, and such a text is not appended today. I use isEmpty and not isBlank, since the empty string is what the formatter documents. Both KDoc blocks need to state the rule, so that the meaning of the empty string is clear where it is produced. The signature stays as it is, and so does the constructor that SessionProviderFactory calls.

Tests should pin down an unrecognised option with a fee, which gives an empty label, and a known option with an empty fee label, which gives the method text alone. They should also cover a known option with a null deliveryFee and a non-empty fee label, a null method with a fee, and the ordinary case where both parts appear.

@@ -44,7 +44,8 @@
 
     /**
      * Delivery and Economic both show a min to max time range through the same string. Scheduling
-     * and Takeout show fixed text, and any other option gives an empty string.
+     * and Takeout show fixed text, and any other option gives an empty string, which
+     * buildDeliveryLabel treats like a missing delivery method.
      */
     private fun formatDeliveryMethod(deliveryMethod: DeliveryOption): String {
         return when (deliveryMethod) {
@@ -65,20 +66,21 @@
     }
 
     /**
-     * The fee label is appended only when the model has a fee. With no delivery method the label
-     * is empty even if a fee exists.
+     * The fee label is appended only when the model has a fee and that fee has a text. With no
+     * delivery method, or one without a text, the label is empty even if a fee exists. The
+     * combined string is therefore never formatted with an empty part.
      */
     private fun buildDeliveryLabel(zentaTroModel: app.ui.model.ZentaTroCarouselItemModel, deliveryFeeLabel: String): String {
-        return if (zentaTroModel.deliveryMethod != null) {
-            val deliverLabel = formatDeliveryMethod(zentaTroModel.deliveryMethod)
+        val deliverLabel = zentaTroModel.deliveryMethod?.let { formatDeliveryMethod(it) }.orEmpty()
 
-            if (zentaTroModel.deliveryFee != null) {
-                stringResourceProvider.formatString(app.resources.AppResources.AppStringResources.delivery_method_with_fee, deliverLabel, deliveryFeeLabel)
-            } else {
-                deliverLabel
-            }
-        } else {
-            ""
+        return when {
+            deliverLabel.isEmpty() -> ""
+            zentaTroModel.deliveryFee == null || deliveryFeeLabel.isEmpty() -> deliverLabel
+            else -> stringResourceProvider.formatString(
+                app.resources.AppResources.AppStringResources.delivery_method_with_fee,
+                deliverLabel,
+                deliveryFeeLabel
+            )
         }
     }
 
